Highlighting today's circle in the week calendar widget is fragile. Each weekday has its own near-identical block. M, W and F are matched by string identity, while the two T circles are matched by loop position. Saturday and Sunday are drawn in a separate loop that shares one label slot, and the labels are stored in reverse order. Any change to the ring's order, spacing or labels means editing several disconnected places that must all agree.

Rework the day ring so the seven days are described once and drawn and highlighted uniformly. The widget should look exactly as it does today.

The day ring is drawn in two passes at the end of onDraw. The first loop steps i through 0, 20, 40, 60 and 80. It advances dayIndex before each use, so it reads dayLabels[1] to dayLabels[5] and places the five weekday circles at i + 50 degrees on the ring radius. The second loop runs for i = 0 and i = 116. It draws the two weekend circles at 32 and 148 degrees on a radius that is doubleUnit smaller, and both take their letter from dayLabels[0]. The label array is stored as "S", "F", "T", "W", "T", "M", "S". Its order only makes sense once you know the angles increase clockwise and that the last "S" is never read.

Today's circle is found in a different way for almost every day. Monday, Wednesday and Friday compare dayLabels[dayIndex] with a literal using ==. That works only because both sides are interned literals, and it would quietly break if the labels ever came from a resource or were built at run time. Tuesday and Thursday cannot be told apart by label, so they are matched by i == 60 and i == 20. Saturday and Sunday are matched by i == 0 and i == 116 in the second loop. Each branch repeats the same three lines to set the translucent colour, switch to FILL_AND_STROKE and redraw the circle. On top of that, every frame runs twenty-nine equalsIgnoreCase calls against weekday.

The underlying cause is that a day has no single description. Its letter, angle, ring and English name sit in four separate places: the reversed array, the loop arithmetic, the weekend loop bounds and the string literals in the if conditions. Nothing ties them together, so a future change to spacing or order has to update all four consistently.

I want each day to be one column across three parallel arrays, indexed Sunday first the way Calendar numbers its week. DAY_LABELS holds "S", "M", "T", "W", "T", "F", "S". DAY_NAMES holds the English short names "Sun" to "Sat" that dayName produces under Locale.ENGLISH. DAY_ANGLES holds 148, 130, 110, 90, 70, 50 and 32. These angles come straight from the current drawing: weekdays are 50 plus 0, 20, 40, 60 and 80, and weekends are 32 plus 0 and 116. With this order the table reads left to right on screen, which the old array did not. The arrays do not change, so they become static final.

One loop over the seven days then does all the drawing. Indices 0 and 6 are the weekend, and those two use dialRadius - doubleUnit as their radius. Every other index uses dialRadius. The loop body is the old weekday body with the label and angle taken from the tables. The highlight becomes a single test of day == todayIndex, followed by the same fill and the same restore to STROKE and the opaque colour. I move the restore inside that branch, because nothing else in the loop changes the paint's style or colour. The circle after today still starts from a stroked, opaque paint, as the old comment asked.

todayIndex is worked out when the data refreshes, not on every frame. A small private helper scans DAY_NAMES with equalsIgnoreCase and returns the matching index, or -1. refreshData and the Runnable inside postRefresh both already set weekday = dayName(0), so each gets one extra line right after that to set todayIndex from it. I keep the weekday string and its assignment. The field's comment still describes it correctly, and leaving it in place keeps both refresh paths visibly parallel.

I did think about taking the index straight from Calendar.DAY_OF_WEEK minus one. That would skip the name lookup entirely. But dayName already exists and takes a delta, and weekday is the value both refresh paths publish. Mapping that same string keeps one source of truth for "today" and keeps the English-locale guarantee explained in dayName's comment. A second route that queries Calendar on its own could disagree with weekday if the two calls straddled midnight.

The todayIndex field replaces dayIndex, which was only a loop counter kept as state. It starts at -1. Before the first delayed refresh, weekday is the empty string, and today none of the seven conditions match it, so no circle is filled. The -1 default and the helper's -1 for unknown text keep that exactly. The labelX and labelY fields stay and are reused for all seven circles. sunLabelX and sunLabelY become unnecessary.

Here is an example with the 600x480 figures the comments already use. The text-arc radius ends at 320 - 90 = 230. Adding unit * 2 gives a day ring of 266, and unit becomes 27 as the circle radius. Say weekday is "Tue". Today, the first loop fills the circle on its fourth pass, where i == 60, at 110 degrees and radius 266, and labels it dayLabels[4], "T". With the new lines, the helper maps "Tue" to 2. DAY_LABELS[2] is "T" and DAY_ANGLES[2] is 110, and index 2 is not a weekend slot, so the radius is 266. Same circle, same fill, same letter.

A second example is "Sat". Today, the weekend loop fills its first circle, at i == 0, placed at 32 degrees with radius 266 - 36 = 230, and letters it dayLabels[0], "S". With the new lines, "Sat" maps to 6. Index 6 is a weekend slot, so the radius is 266 - 36 = 230, at angle DAY_ANGLES[6] = 32 and label "S". doubleUnit is still 36 here because it was derived from the original unit before the loop rescales unit. The old weekend radius was derived that way too, so the geometry matches.

Drawing order changes a little. The old code went Friday to Monday and then Saturday, Sunday. The new loop goes Sunday to Saturday. In the example, the nearest neighbours Sunday and Monday are about 85 px apart, with circles of radius 27, so nothing overlaps and the order does not affect the image. The old code also lowered dialRadius by doubleUnit for the weekend loop. Nothing after that point reads dialRadius, and the top of onDraw recomputes it each pass, so dropping that step is safe.

The change touches nothing else. The panel, the arc, the three text arcs, the touch listener, the constructor signature and the public ClockDisplay methods keep their behaviour. Only private members are renamed or removed. The home page builds the view with the same six arguments, and the home test finds it by class, so both are unaffected.

A test should pin the mapping from each English short name to the right slot. "Sun" should reach the 148 degree weekend circle, "Sat" the 32 degree one, and "Tue" and "Thu" should land at 110 and 70 degrees respectively. The empty string and any unrecognised text should fill nothing. Since the helper is private, such a test would probably draw onto a recording canvas and check which circle is drawn with a fill style, rather than call the helper directly.

@@ -58,15 +58,22 @@
     private final Rect textBounds;
 
     /**
-     * Index 0, "S", labels both weekend circles. Indices 1 to 5 are drawn from 50° to 130°, so on
-     * screen they read M T W T F from left to right.
-     */
-    private String[] dayLabels = {"S", "F", "T", "W", "T", "M", "S"};
-
-    private float labelX, labelY, sunLabelX, sunLabelY;
+     * One entry per day in Calendar order, Sunday first. Angles run clockwise from 3 o'clock and y
+     * grows downward, so the ring reads S M T W T F S from left to right below the center. Indices
+     * 0 and 6 are the weekend circles, drawn on a smaller ring.
+     */
+    private static final String[] DAY_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final int[] DAY_ANGLES = {148, 130, 110, 90, 70, 50, 32};
+
+    private float labelX, labelY;
 
     private int textHeight, halfUnit, doubleUnit;
-    private int dayIndex;
+    /**
+     * Position of weekday in DAY_NAMES, set together with weekday on refresh. -1 until the first
+     * refresh, so no circle is filled.
+     */
+    private int todayIndex = -1;
     private int centerX, centerY, topY, bottomY;
     /**
      * Recomputed at the top of onDraw. dialRadius and unit are also changed in place partway
@@ -183,6 +190,7 @@
     public void refreshData() {
         bottomLabel = ViewUtils.getBottomLabelText();
         weekday = dayName(0);
+        todayIndex = indexOfDay(weekday);
         middleLabel = ViewUtils.getMiddleLabelText();
         topLabel = ViewUtils.getTopLabelText(0);
         invalidate();
@@ -282,84 +290,32 @@
         // In the example the day ring radius is 266, and unit becomes the circle radius of 27.
         dialRadius = dialRadius + unit * 2;
         unit = 3 * unit / 2;
-        // dayIndex is incremented before use, so this loop reads indices 1 to 5 and never index 0.
-        dayIndex = 0;
-
-        // i = 0, 20, 40, 60, 80 places circles at 50°, 70°, 90°, 110° and 130°. Because y grows
-        // downward, these lie below center: from lower right (F), through the bottom (W), to lower
-        // left (M).
-        for (int i = 0; i < 100; i += 20) {
-            dayIndex++;
-            textPaint.getTextBounds(dayLabels[dayIndex], 0, dayLabels[dayIndex].length(), textBounds);
+        // One pass over the week, Sunday first. Weekdays sit on the day ring; Saturday and Sunday
+        // sit doubleUnit closer to the center (230 in the example), at 32° and 148°.
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            boolean weekend = day == 0 || day == DAY_LABELS.length - 1;
+            int ringRadius = weekend ? dialRadius - doubleUnit : dialRadius;
+            String label = DAY_LABELS[day];
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
             textHeight = textBounds.height();
-            labelX = (float) (centerX + (dialRadius * Math.cos(Math.toRadians(i + 50))));
-            labelY = (float) (centerY + (dialRadius * Math.sin(Math.toRadians(i + 50))));
+            labelX = (float) (centerX + (ringRadius * Math.cos(Math.toRadians(DAY_ANGLES[day]))));
+            labelY = (float) (centerY + (ringRadius * Math.sin(Math.toRadians(DAY_ANGLES[day]))));
             canvas.drawCircle(labelX, labelY, unit, paint);
 
-            // Today's circle is drawn again, filled with the translucent color. The two T labels
-            // are told apart by position: Tuesday is i == 60 (110°, left of W) and Thursday is i
-            // == 20 (70°).
-            if (weekday.equalsIgnoreCase("Mon") && (dayLabels[dayIndex] == "M")) {
+            // Today's circle is drawn again, filled with the translucent color.
+            if (day == todayIndex) {
                 paint.setColor(Color.parseColor("#BF" + color));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(labelX, labelY, unit, paint);
-            }
-            if (weekday.equalsIgnoreCase("Tue") && (i == 60)) {
-                paint.setColor(Color.parseColor("#BF" + color));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(labelX, labelY, unit, paint);
-            }
-            if (weekday.equalsIgnoreCase("Wed") && (dayLabels[dayIndex] == "W")) {
-                paint.setColor(Color.parseColor("#BF" + color));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(labelX, labelY, unit, paint);
-            }
-            if (weekday.equalsIgnoreCase("Thu") && i == 20) {
-                paint.setColor(Color.parseColor("#BF" + color));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(labelX, labelY, unit, paint);
-            }
-            if (weekday.equalsIgnoreCase("Fri") && (dayLabels[dayIndex] == "F")) {
-                paint.setColor(Color.parseColor("#BF" + color));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(labelX, labelY, unit, paint);
-            }
-
-            // Restores the stroke style and opaque color so the next circle is outlined, not
-            // filled.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#" + color));
+                // Restores the stroke style and opaque color so the next circle is outlined, not
+                // filled.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.parseColor("#" + color));
+            }
+
             // drawText takes a baseline, so adding half the measured glyph height centers the
             // letter vertically on the circle; CENTER alignment handles x.
-            canvas.drawText(dayLabels[dayIndex], labelX, labelY + textHeight / 2, textPaint);
-        }
-
-        // Draw Saturday/Sunday circles
-        dialRadius = dialRadius - doubleUnit;
-
-        // Runs twice, for i = 0 and 116. That puts circles at 32° (lower right, after F) for
-        // Saturday and 148° (lower left, before M) for Sunday, both labeled dayLabels[0].
-        for (int i = 0; i <= 116; i += 116) {
-            textPaint.getTextBounds(dayLabels[0], 0, dayLabels[0].length(), textBounds);
-            textHeight = textBounds.height();
-            sunLabelX = (float) (centerX + (dialRadius * Math.cos(Math.toRadians(i + 32))));
-            sunLabelY = (float) (centerY + (dialRadius * Math.sin(Math.toRadians(i + 32))));
-            canvas.drawCircle(sunLabelX, sunLabelY, unit, paint);
-
-            if (weekday.equalsIgnoreCase("Sun") && i == 116) {
-                paint.setColor(Color.parseColor("#BF" + color));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(sunLabelX, sunLabelY, unit, paint);
-            }
-
-            if (weekday.equalsIgnoreCase("Sat") && i == 0) {
-                paint.setColor(Color.parseColor("#BF" + color));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(sunLabelX, sunLabelY, unit, paint);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#" + color));
-            canvas.drawText(dayLabels[0], sunLabelX, sunLabelY + textHeight / 2, textPaint);
+            canvas.drawText(label, labelX, labelY + textHeight / 2, textPaint);
         }
         // Clears the last text arc so the next pass starts with an empty Path.
         path.reset();
@@ -375,6 +331,7 @@
             public void run() {
                 bottomLabel = ViewUtils.getBottomLabelText();
                 weekday = dayName(0);
+                todayIndex = indexOfDay(weekday);
                 middleLabel = ViewUtils.getMiddleLabelText();
                 topLabel = ViewUtils.getTopLabelText(0);
                 invalidate();
@@ -392,4 +349,18 @@
         calendar.add(Calendar.DATE, delta);
         return new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime());
     }
+
+    /**
+     * Maps an English short name such as "Mon" to its position in DAY_NAMES, Sunday being 0. Any
+     * other text, including the empty weekday held before the first refresh, gives -1 so no
+     * circle is filled.
+     */
+    private static int indexOfDay(String name) {
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (DAY_NAMES[day].equalsIgnoreCase(name)) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
